The quiz tests say little about what happens after a first attempt. A retake is checked only for its first question, the number of results and its new score. Its count of right answers, its verdict, the completed course and the sound go unchecked, and no retake ever fails. Nothing checks the score when a pick is changed before it is checked, or that checks alone post nothing. Please have the tests cover these, with every finished quiz held to the same full set of checks, so that a score leaking between attempts is caught.

The quiz tests check a finished attempt in three places, and each place checks something different. The passing attempt is read for its score, its count of right answers, its verdict, the completed course, the results screen and the sound. The failing attempt is read for nearly all of that, but not for TotalCorrectAnswers. The retake is read for the number of posted results, its score, the results screen and the text "100% complete", and nothing more.

The retake is where this hurts most. It is the only point where one running quiz is scored twice, so it is where old state could leak. Today a retake could post a score of 100 with passed set to false, leave course 101 out of completedPrograms, or end on the fail sound, and the test would still go through. For the user, the completed course is the whole point of retaking.

The start of the retake is weakly checked too. The test asks only whether "What is clarified butter free of?" is among the texts. The first opening of the same quiz is held to more: the four options, the line "0 of 3 questions answered", and neither Next nor Done on offer. A retake that kept the old progress line, or still offered Done, would get past the present check.

The cause is simply that each test spells out its own assertions, so each one stops where its author stopped. I could add the missing lines to the retake, but I also want new cases that finish several attempts, and that would mean copying the same block five more times. So I put the outcome of a finished quiz into one helper, assertOutcome, which takes the expected number of results, the count of right answers, the score and the verdict.

The verdict decides the rest inside that helper. A pass expects 101 among the completed programs, "100% complete" on the screen and R.raw.pass as the last sound. A fail expects 101 to be absent, "Redo the quiz" and "Rewatch the videos" on the screen, and R.raw.fail. Every check that the two existing tests make on the outcome is kept, and the failing attempt gains its count of 2 right answers.

Tying completion to the verdict has one limit. It is correct only while no pass has come before, because a fail after a pass should presumably leave the course completed. No case here does that, since every pass is the last attempt of its test. I state the limit in the helper's comment so that a later case does not trip over it.

The text for a pass is also tied to this quiz. With three questions and a minimum of 70, two right answers give 66.67 and fail, so the only passing score is 100. That makes "100% complete" safe to expect here whether it shows the score or the course's progress, and I do not need to decide which it is.

The helper takes the number of results rather than an index, and reads the last entry. The present tests read entry 0 after the first Done and find two entries after the second, so each Done should add exactly one. Checking the size on the first attempt as well means a double post fails straight away, where get(0) alone would hide it.

I also want it checked that only Done posts. The passing test has doneSubmits in its name but never looks at quizResults before tapping Done. Asserting a size of 0 after the third right check closes that. I expect the app to behave this way, judging by the test's name and the retake's comment, but it still has to be confirmed by a run.

The most useful new case is a retake that goes worse than the first attempt. The first attempt gets 2 of 3 and posts 66.67. On the retake I answer Fat, A flame and Lemon juice, with Next after each miss, so only the last is right. That should post 1 right answer, a score of 33.33 and a fail. If the 2 from before were carried over, the total would be 3 and the retake would look like a pass. The present lines contain no failing retake, so that plausible-looking error has nothing to catch it.

The same case goes on to a third attempt with all answers right. It expects three results, 3 right answers, a score of 100 and a pass, with the course completed only then. Afterwards it reads the first two entries again for 66.67 and 33.33, so that a later Done that overwrote an earlier result would be seen. The wrong answers stay on the first two questions, because I do not know whether a miss on the last question leads to Next or straight to Done.

The other gap is a pick that changes before its check. The first test taps Fat and then answers Milk solids, and sees the quiz move on, but it never reaches a score. My new case goes both ways: Milk solids is picked and replaced by Salt, which must count as a miss, and A flame is picked and replaced by Steam, which must count as right. With Lemon juice at the end, that gives 2 right answers, 66.67 and a fail. If the first pick were judged on question two, or abandoned picks were added to the total, the count would differ.

For the start of a quiz I move the existing two assertions, unchanged, into assertAtTheStart and use them for the first opening and for each retake. That a retake shows "0 of 3 questions answered" is probable, given the comment that it starts again at question 1 with a zero score, but it is a stricter demand than today's and should be watched on the first run. If it fails, I would treat that as a finding about the quiz and not loosen the check.

The user's record gets a small accessor, user(), since the videoProgress check and the completedPrograms check both walk the same path to it. It reads from the backend state on every call instead of keeping the object, so a later attempt is never compared with an older record if the stand-in replaces it. The videoProgress check for 1019 keeps its meaning, and no new import is needed.

@@ -64,6 +64,45 @@
         return (QuizActivity) host.current();
     }
 
+    /** The user's record as the backend holds it now; read again on each call, never kept. */
+    private JsonObject user() {
+        return host.backend.state.object("homeUsers").getAsJsonObject("chef@example.com");
+    }
+
+    /**
+     * The hollandaise quiz before any pick, whether just opened or taken again: the first
+     * question, its four options and a zero progress line show, and neither Next nor Done is
+     * offered yet.
+     */
+    private void assertAtTheStart() {
+        assertTrue(host.texts().containsAll(java.util.Arrays.asList("What is clarified butter free of?", "Milk solids", "Salt", "Fat", "Colour", "0 of 3 questions answered")));
+        assertFalse(host.texts().contains("Next") || host.texts().contains("Done"));
+    }
+
+    /**
+     * What a Done on the hollandaise quiz leaves behind: this many results posted so far, the
+     * last of them with this count of right answers, score and verdict, and the results screen
+     * that goes with the verdict. The course, 101, must be completed exactly when the quiz is
+     * passed, so this does not suit a fail that follows a pass.
+     */
+    private void assertOutcome(int results, int right, double score, boolean passed) {
+        assertEquals(results, host.backend.state.quizResults.size());
+        JsonObject result = host.backend.state.quizResults.get(results - 1);
+        assertEquals(right, result.get("TotalCorrectAnswers").getAsInt());
+        assertEquals(score, result.get("Score").getAsDouble(), 0.001);
+        assertEquals(passed, result.get("passed").getAsBoolean());
+        assertEquals(passed, user().getAsJsonArray("completedPrograms").contains(new com.google.gson.JsonPrimitive(101)));
+        assertTrue(host.current() instanceof PostQuizActivity);
+        // With three questions and a minimum of 70, only a full score passes.
+        if (passed) {
+            assertTrue(host.texts().contains("100% complete"));
+        } else {
+            assertTrue(host.texts().containsAll(java.util.Arrays.asList("Redo the quiz", "Rewatch the videos")));
+        }
+        // The last media player created is the one the results screen played.
+        assertEquals(passed ? R.raw.pass : R.raw.fail, sounds.get(sounds.size() - 1).getSourceResId());
+    }
+
     /** Picks the option with this text and checks it. */
     private void answer(String option) {
         // The order matters: a pick alone only selects the option, and the check then either moves
@@ -75,10 +114,7 @@
     @Test
     public void eachPickIsCheckedARightOneMovesOnAndAWrongOneShowsTheAnswer() throws Exception {
         QuizActivity quiz = openQuiz("Hollandaise without fear");
-        // Before any pick, the first question, its four options and a zero progress line show, and
-        // neither Next nor Done is offered yet.
-        assertTrue(host.texts().containsAll(java.util.Arrays.asList("What is clarified butter free of?", "Milk solids", "Salt", "Fat", "Colour", "0 of 3 questions answered")));
-        assertFalse(host.texts().contains("Next") || host.texts().contains("Done"));
+        assertAtTheStart();
         assertQuestionAnswersAndProgressShowWhole(quiz);
         host.screenshot(new java.io.File("target/quiz-text-question.png"));
         // A pick that is not checked is not judged yet: the screen offers Check answer and stays
@@ -93,8 +129,7 @@
         assertQuestionAnswersAndProgressShowWhole(quiz);
         // After the first checked right answer, this quiz's entry under the user's videoProgress
         // in the backend state is flagged as assigned.
-        JsonObject quizState = host.backend.state.object("homeUsers").getAsJsonObject("chef@example.com")
-                .getAsJsonObject("videoProgress").getAsJsonObject("1019");
+        JsonObject quizState = user().getAsJsonObject("videoProgress").getAsJsonObject("1019");
         assertTrue(quizState.get("assigned").getAsBoolean());
 
         // A wrong check stays on the same question and swaps Check answer for Next. Option 1, the
@@ -121,6 +156,23 @@
             android.graphics.Rect r = new android.graphics.Rect();
             assertTrue(v.isShown() && v.getGlobalVisibleRect(r) && r.height() == v.getHeight());
         }
+    }
+
+    @Test
+    public void aPickChangedBeforeItsCheckCountsOnlyAsWhatIsChecked() {
+        openQuiz("Hollandaise without fear");
+        // The right option is picked but given up for a wrong one: the check judges the wrong one.
+        tap(host, "Milk solids");
+        answer("Salt");
+        assertTrue(host.texts().contains("What is clarified butter free of?"));
+        tap(host, "Next");
+        // The other way round, the wrong pick costs nothing once the right one has replaced it.
+        tap(host, "A flame");
+        answer("Steam");
+        assertTrue(host.texts().contains("Which acid finishes a hollandaise?"));
+        answer("Lemon juice");
+        tap(host, "Done");
+        assertOutcome(1, 2, 66.67, false);
     }
 
     @Test
@@ -182,20 +234,13 @@
         // The right pick is locked: it can't be tapped again to check it a second time.
         assertFalse(quiz.findViewById(R.id.rlv_text_option2).isEnabled());
         assertFalse(host.texts().contains("Check answer"));
-        tap(host, "Done");
-
-        JsonObject result = host.backend.state.quizResults.get(0);
+        // The checks alone post no result, not even the last one.
+        assertEquals(0, host.backend.state.quizResults.size());
+        tap(host, "Done");
+
         // The first posted result: 3 of 3 correct gives a score of 100 and a pass, and 101 joins
         // the user's completedPrograms.
-        assertEquals(100.0, result.get("Score").getAsDouble(), 0.001);
-        assertEquals(3, result.get("TotalCorrectAnswers").getAsInt());
-        assertTrue(result.get("passed").getAsBoolean());
-        assertTrue(host.backend.state.object("homeUsers").getAsJsonObject("chef@example.com")
-                .getAsJsonArray("completedPrograms").contains(new com.google.gson.JsonPrimitive(101)));
-        assertTrue(host.current() instanceof PostQuizActivity);
-        assertTrue(host.texts().contains("100% complete"));
-        // The last media player created is the one the results screen played, here the pass sound.
-        assertEquals(R.raw.pass, sounds.get(sounds.size() - 1).getSourceResId());
+        assertOutcome(1, 3, 100.0, true);
     }
 
     @Test
@@ -209,15 +254,7 @@
         tap(host, "Done");
 
         // 2 of 3 is 66.67%, under the course's 70: failed, and the course is not completed.
-        JsonObject result = host.backend.state.quizResults.get(0);
-        assertEquals(66.67, result.get("Score").getAsDouble(), 0.001);
-        assertFalse(result.get("passed").getAsBoolean());
-        assertFalse(host.backend.state.object("homeUsers").getAsJsonObject("chef@example.com")
-                .getAsJsonArray("completedPrograms").contains(new com.google.gson.JsonPrimitive(101)));
-        assertTrue(host.current() instanceof PostQuizActivity);
-        assertTrue(host.texts().containsAll(java.util.Arrays.asList("Redo the quiz", "Rewatch the videos")));
-        // A failed quiz ends on the fail sound.
-        assertEquals(R.raw.fail, sounds.get(sounds.size() - 1).getSourceResId());
+        assertOutcome(1, 2, 66.67, false);
 
         // The retake goes back to the running quiz: it starts again at question 1 with a zero score,
         // and its Done posts the new score (the quiz class the course gave) and shows the result.
@@ -225,16 +262,51 @@
         // Identity with the earlier quiz object shows that the retake brings back the same
         // activity instance.
         assertTrue(host.current() == quiz);
-        assertTrue(host.texts().contains("What is clarified butter free of?"));
+        assertAtTheStart();
         answer("Milk solids");
         answer("Steam");
         answer("Lemon juice");
         tap(host, "Done");
-        // The retake's result is posted after the first one, so quizResults now holds two entries.
-        assertEquals(2, host.backend.state.quizResults.size());
-        assertEquals(100.0, host.backend.state.quizResults.get(1).get("Score").getAsDouble(), 0.001);
-        assertTrue(host.current() instanceof PostQuizActivity);
-        assertTrue(host.texts().contains("100% complete"));
+        // The retake's result is posted after the first one, so quizResults now holds two entries,
+        // and the pass completes the course that the first attempt left open.
+        assertOutcome(2, 3, 100.0, true);
+    }
+
+    @Test
+    public void eachRetakeIsScoredOnItsOwnUntilOnePasses() {
+        QuizActivity quiz = openQuiz("Hollandaise without fear");
+        answer("Milk solids");
+        answer("A flame");
+        tap(host, "Next");
+        answer("Lemon juice");
+        tap(host, "Done");
+        assertOutcome(1, 2, 66.67, false);
+
+        // The retake goes worse, with only the last answer right. Were the first attempt's two
+        // right answers carried over, this would make three and look like a pass.
+        tap(host, "Redo the quiz");
+        assertTrue(host.current() == quiz);
+        assertAtTheStart();
+        answer("Fat");
+        tap(host, "Next");
+        answer("A flame");
+        tap(host, "Next");
+        answer("Lemon juice");
+        tap(host, "Done");
+        assertOutcome(2, 1, 33.33, false);
+
+        // A failed retake can be taken again, and the pass counts in full.
+        tap(host, "Redo the quiz");
+        assertTrue(host.current() == quiz);
+        assertAtTheStart();
+        answer("Milk solids");
+        answer("Steam");
+        answer("Lemon juice");
+        tap(host, "Done");
+        assertOutcome(3, 3, 100.0, true);
+        // The earlier results stand as they were posted.
+        assertEquals(66.67, host.backend.state.quizResults.get(0).get("Score").getAsDouble(), 0.001);
+        assertEquals(33.33, host.backend.state.quizResults.get(1).get("Score").getAsDouble(), 0.001);
     }
 
     @Test
